Typing in the farm search box sends a new page-1 request on every single keystroke. Entering a farm name of several characters fires one request per character. The list can flicker through intermediate results, and a slow early response can overwrite a later one. Searching should wait until the user pauses typing. The keyboard's search key (or Enter) should search at once and close the keyboard. Loading more pages must keep following the query the visible list was loaded for, not half-typed text. Nothing should be sent after the screen is closed.

Right now the search box's `TextWatcher` calls `viewModel.initData(s.toString(), "1", "10")` straight from `onTextChanged`. Every character typed or deleted, and every paste, starts a fresh page-1 load. For the input "green" typed letter by letter, five requests go out: "g", "gr", "gre", "gree" and "green". The success observer handles each of them. Each one resets the no-more-data flag, and each non-empty one rewrites the header and calls `setNewData`. The list visibly jumps through four results nobody asked for. Responses are also not guaranteed to arrive in order, so the list for "gre" could in principle land after the list for "green".

What I want is a short pause before searching. Each text change should cancel any search that is still waiting and schedule a new one. Only once the text has stayed the same for the delay does a single page-1 request go out. With a delay of 500 ms, typing "green" at normal speed produces exactly one request, for "green".

The activity has no scheduling tool of its own. The simplest fit is a `Handler` on the main looper with one reusable `Runnable`. `removeCallbacks` followed by `postDelayed` in `onTextChanged` gives the restart-on-every-keystroke behaviour. Because the runnable runs on the main thread, it can read `binding.etSearch` and call the view model exactly as the watcher does today. I considered an Rx debounce, since the project already uses `RxBus` and therefore RxJava. That would mean wiring a subject, a scheduler and a disposal into the base activity's lifecycle for what is a single delayed call. A handler is easier to read and to cancel.

The runnable reads the search text when it fires, not the text from the keystroke that scheduled it. That way it always searches what is in the box at that moment. It also remembers the keyword of the last page-1 request. If the text ends up where it started, it sends nothing: for example, a user types "a" and deletes it within the delay while the last request was for "". Every other entry point still forces a request, even for an unchanged keyword, because those are explicit user actions.

Those other entry points are pull-to-refresh and the error view's retry. Both currently call `viewModel.initData(binding.etSearch.getText().toString(), "1", "10")` themselves. I route all three paths through one private method. It drops any waiting delayed search, records the keyword and calls `initData` with the same arguments as before. Without that, a refresh pulled during the delay would be followed half a second later by a second, identical page-1 load from the pending runnable.

Keyboard submission is the other half of the feature. When the user presses the search key, waiting out the delay is pointless. I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an editor-action listener. It handles that action, and also a hardware or soft Enter key for keyboards that send a key event instead. For the IME action the event is usually null. For a key event, both down and up arrive, so I search only on `ACTION_DOWN` or a null event and return true for both. That keeps one press to one request. After searching, the keyboard is hidden through `InputMethodManager` so the results are not covered. Other actions return false and keep their default handling.

Load-more needs attention because the delay opens a gap that did not really exist before. Today `onLoadMore` passes the current box text to `viewModel.loadMore`. With a request per keystroke, that text nearly always matched the query of the list on screen. With a 500 ms delay, the user can type "gr" on top of a list loaded for "g" and scroll to the bottom before the timer fires. Page 2 for "gr" would then be appended to page 1 of "g". So load-more now uses the keyword of the last page-1 request. It falls back to the box text only if no page-1 request has been made yet, which should not happen because `autoRefresh` probably triggers the refresh listener first. The page number still comes from `viewModel.loadMorePage` and the page size stays "10".

The hint icon and label (`ivSearch`, `tvSearch`) still switch immediately in the watcher. Only the network call is delayed, so the box still reacts at once as the user types. `afterTextChanged` stays empty. I also update the comment above the watcher, because "Every text change sends a new page-1 request" is no longer true.

A pending search must not outlive the screen. Tapping a farm row and both back buttons call `finish()`. If the runnable fired afterwards, it would touch `binding` and the view model of a destroyed activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, because the base class probably tears down the binding and view model there. Keeping `protected` visibility matches `Activity.onDestroy`, which the base class probably overrides the same way.

Some edge cases and their behaviour. Clearing the box entirely schedules a search for "", which today is a request as well, just immediate. Pasting a long name is one text change and gives one request after the delay. If the last page-1 request failed and the error view is showing, the keyword-equality check could skip a delayed search for the same text. The retry tap on the status view still forces it, so the user is not stuck. The search key with an unchanged keyword also forces a request, which is the expected result of an explicit submit.

What the user notices: fewer requests, a half-second lag between the last keystroke and the list updating, an instant search from the keyboard key, and the keyboard closing on submit. The arguments given to `initData`, the page size and the result handling are unchanged. The success and error observers and the row click handler stay as they are. `SwitchFarmViewModel` needs no new members, since only `initData`, `loadMore`, `loadMorePage` and `farmsBeanList`, already used here, are involved.

The existing test opens the activity with `open(SwitchFarmActivity.class, started())`, and that still works: no public name or constructor changes. A new test should set text character by character on `etSearch` and assert that `initData` is called once, with the final text, after the looper advances past the delay. It should assert that no call happens before the delay passes. It should check that an IME search action sends the request immediately and cancels the pending one. It should check that load-more during a pending search uses the previous keyword. Finally, after `finish()` and destruction, advancing the clock should produce no further call.

Imports needed are `Handler`, `Looper`, `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

@@ -8,10 +8,17 @@
  */
 package com.ixtetor.ifarm.work.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixtetor.ifarm.base.common.Constants;
@@ -40,6 +47,38 @@
  */
 public class SwitchFarmActivity extends BaseActivity<ActivitySwitchFarmBinding, SwitchFarmViewModel> {
 
+    /**
+     * How long the search box has to stay unchanged before a page-1 search is sent, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; a waiting search is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword of the last page-1 request, so that load-more keeps asking for the query the
+     * list was loaded for. Null until the first request.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * Reads the search box when it fires, and sends nothing if the text ended up the same as the
+     * keyword already requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = binding.etSearch.getText().toString();
+            if (keyword.equals(lastSearchKeyword)) {
+                return;
+            }
+            searchFirstPage();
+        }
+    };
+
 
     @Override
     public void initStatusBarColor() {
@@ -74,9 +113,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts at page 1 with the current search text; page
-                // and page size are passed as strings.
-                viewModel.initData(binding.etSearch.getText().toString(), "1", "10");
+                // A pull-to-refresh always restarts at page 1 with the current search text and
+                // drops any delayed search still waiting.
+                searchFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,8 +127,10 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // loadMorePage is kept by the view model, so it is read here rather than
-                    // counted in the activity.
-                    viewModel.loadMore(binding.etSearch.getText().toString(), viewModel.loadMorePage + "", "10");
+                    // counted in the activity. The keyword is the one the list was loaded for,
+                    // not text still waiting for its delayed search.
+                    String keyword = lastSearchKeyword != null ? lastSearchKeyword : binding.etSearch.getText().toString();
+                    viewModel.loadMore(keyword, viewModel.loadMorePage + "", "10");
                 }
 
             }
@@ -134,16 +175,16 @@
             binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, it);
             ToastUtils.showShort(it);
         });
-        // Tapping the status view retries page 1 with whatever text is in the search box.
+        // Tapping the status view retries page 1 at once with whatever text is in the search box.
         binding.svError.setOnclickCallBack(new StatusView.StatusViewOnclickCallBack() {
             @Override
             public void click() {
-                viewModel.initData(binding.etSearch.getText().toString(), "1", "10");
-            }
-        });
-
-        // Every text change sends a new page-1 request for the new text; afterTextChanged does
-        // nothing.
+                searchFirstPage();
+            }
+        });
+
+        // Every text change restarts the search delay; a page-1 request goes out only once the
+        // text has stayed the same for SEARCH_DELAY_MILLIS. afterTextChanged does nothing.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,12 +204,31 @@
                     binding.ivSearch.setVisibility(View.GONE);
                     binding.tvSearch.setVisibility(View.GONE);
                 }
-                viewModel.initData(s.toString(), "1", "10");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the delay,
+        // and hides the keyboard so the results are not covered.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A key press arrives as down and up; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFirstPage();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         // The text back button and the icon back button both just close the screen.
@@ -198,6 +258,30 @@
     private void initIndexAdapter(List<UserFarmsResponse.DataBean.FarmsBean> indexListBeans) {
         infoAdapter.setNewData(viewModel.farmsBeanList);
 
+    }
+
+    /**
+     * Sends a page-1 request for the current search text at once and drops any delayed search
+     * still waiting, so the same text is not requested twice.
+     */
+    private void searchFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchKeyword = binding.etSearch.getText().toString();
+        viewModel.initData(lastSearchKeyword, "1", "10");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the view model after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
